The historical car checklist adapter repeats the same small steps in several places. Both click handlers cast the view's tag back to the document record. Both launch paths build an intent against the activity and put the doc id into it. The row handler also keeps the tapped record in a field for no reason. getView ignores the recycled row the list hands back and inflates a new layout for every position it binds. I want one path for recovering the record and launching a screen, and rows that are reused. Screens, extras and behaviour stay as they are.

Right now getView declares vi, lazily creates the inflater, and always calls inflate on activity_car_draft_layout. It never looks at convertView. Every bind then looks up the six views, sets the texts, sets both listeners and tags the row and the icon with the same DocumentClass. So the list throws away each row that scrolls off and builds a fresh one for each row that scrolls on. Nothing the adapter does depends on a row being new, which makes that work pure waste.

The two listeners start the same way: each casts v.getTag() to DocumentClass. deleteDraft then creates an Intent for AttachmentCar, puts the doc id under "DocID" and starts it. onPostExecute does the same dance for CarHistoricalViewer, with "xml" and "id". directoryButtonListener goes further and stores the cast record in a field called obj on the anonymous listener. The existing comment admits that each click overwrites it. Nothing reads that field after onClick returns, so it is state with no purpose. onPostExecute also copies the tokenParser result into a local Token and then compares it with true, where the call could simply sit in the condition.

I am adding two small private helpers next to the listeners. recordOf(View) does the cast from the tag. docIntent(Class, key, docId) builds an intent inside the adapter's activity and carries the doc id under the key it is given. deleteDraft shrinks to one statement that starts docIntent(AttachmentCar.class, "DocID", ...). directoryButtonListener loses its obj field and passes recordOf(v).getDocId() straight to execute. onPostExecute builds its intent with docIntent(CarHistoricalViewer.class, "id", draftId) and then adds "xml" to it. The key names stay literal at each call site. The two screens use different keys for the same id, and I do not want a shared constant to suggest otherwise. Those keys are read by the target activities, so they must not change.

getDocId must return String. It is already passed to execute on an AsyncTask whose params are String, and that only compiles with a String argument. So the helper can take a String, and putExtra resolves to the same overload it does today. The order in which "id" and "xml" go into the intent changes, but extras live in a bundle keyed by name, so the viewer reads the same two values.

For getView, vi starts as convertView. Only when that is null does the code create the inflater if needed and inflate the layout, and the existing null check on inflater simply moves inside that branch. Everything after the inflation still runs on every bind: the findViewById calls into the existing fields, the setText calls, the setOnClickListener calls and both setTag calls. So a recycled row gets the texts, the tag and the listeners of the position it now shows. It cannot keep the record of the position it showed before.

I considered a holder class cached in the row's tag, which is the usual next step. It collides with how this adapter uses tags. The row and the icon already carry the DocumentClass as their tag, and both listeners depend on that, so a holder would need setTag with a key or a different view. I also keep the per-row fields draftName, criticality, date, createduser and imageDraft and keep assigning them. They are package-visible, and I would rather not drop names that something else in the package might touch. A holder would make those fields redundant and leave them in a confusing half-used state.

Setting the listeners on every bind, rather than once when a row is inflated, is deliberate. The checklist search screen builds this adapter and then assigns its own View.OnClickListener to directoryButtonListener. Because getView reads the field each time it binds, that replacement reaches every row, including recycled ones. If I attached listeners only on inflation, a row inflated before the swap could keep the adapter's own listener. The cost of two setOnClickListener calls per bind is nothing.

LongOperationDraft keeps its String params and still copies params[0].toString() into draftId. If I moved the id into a constructor, a null doc id would follow a different path, because today the toString throws inside doInBackground, outside the try. The background request itself, the shared ProgressClass and the swallowed exception that leaves Response as "" all stay as they are, and so does the comment about the empty string reaching tokenParser. onPostExecute still closes the progress dialog first. It still opens the viewer only when tokenParser returns true, so the comment about a false result doing nothing stays accurate. I am fixing the stray indentation of the method's closing brace while I am there.

Some comments need mending. The comment on the row's tags said each listener recovers the record from the view it receives. That is still true, but it now goes through recordOf, and it should say that tags and listeners are reapplied on every bind. The comment describing obj as a listener field that each click overwrites has to go, because the field goes. The comment that the doc id becomes params[0] stays, because it remains true.

Take an example. A list of twenty records shows about eight rows at once, and the user scrolls to the bottom. Today every position bound along the way inflates its own layout, twenty or more inflations for one scroll. After the change, only the first screenful plus the odd extra row is inflated, and the rest reuse rows that have scrolled off. Each reused row still gets setText with the checklist type, criticality, created date and created user of its new position. Tapping the icon on a row whose record has doc id "D7" produces an AttachmentCar intent with DocID "D7" both before and after. Tapping the row runs the task with "D7", and on a true token the viewer intent carries "xml" set to the reply and "id" set to "D7", exactly as today.

A test should pin down four things, probably with Robolectric. First, getView returns the same view it was given as convertView and does not inflate when that view is non-null. Second, after rebinding a recycled row to another position, the row and the icon carry the new record as their tag and show its texts. Third, the icon click starts AttachmentCar with DocID equal to the record's doc id. Fourth, a replaced directoryButtonListener is the one invoked when a recycled row is tapped. onPostExecute with a reply that tokenParser accepts should start CarHistoricalViewer with both extras, and with a reply it rejects should start nothing, once Xmlparser's behaviour for that reply is confirmed.

@@ -68,11 +68,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi;
-		if (inflater == null)
-			inflater = (LayoutInflater) activity
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		vi = inflater.inflate(R.layout.activity_car_draft_layout, null);
+		View vi = convertView;
+		// A recycled row already holds the layout; only a missing one is inflated.
+		if (vi == null) {
+			if (inflater == null)
+				inflater = (LayoutInflater) activity
+						.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			vi = inflater.inflate(R.layout.activity_car_draft_layout, null);
+		}
 		draftName = (TextView) vi.findViewById(R.id.heading);
 		criticality = (TextView) vi.findViewById(R.id.critical);
 		
@@ -93,32 +96,41 @@
 		date.setText(det.getCreatedDate());
 		createduser.setText(det.getCreatedUser());
 		
-		// Both the icon and the row are tagged with the same record, so each listener can recover
-		// it from the view it receives.
+		// Both the icon and the row are tagged with the same record, so recordOf can recover it
+		// from whichever view a listener receives. Tags and listeners are set on every bind, so a
+		// recycled row never keeps the record or listener of the position it showed before.
 		imageDraft.setTag(det);
 		relativelayout.setTag(det);
 		return vi;
 	}
 
+	/**
+	 * Returns the record that getView tagged onto the row or its icon.
+	 */
+	private DocumentClass recordOf(View v) {
+		return (DocumentClass) v.getTag();
+	}
+
+	/**
+	 * Builds an intent for target inside this adapter's activity, carrying the doc id under key.
+	 */
+	private Intent docIntent(Class<?> target, String key, String docId) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(key, docId);
+		return intent;
+	}
+
 	// Opens the attachments of the tapped document
 	public View.OnClickListener deleteDraft = new View.OnClickListener() {
 		public void onClick(View v) {
-			DocumentClass obj = (DocumentClass) v.getTag();
-				Intent attaach=new Intent(activity,AttachmentCar.class);
-				attaach.putExtra("DocID",obj.getDocId());
-				activity.startActivity(attaach);
+			activity.startActivity(docIntent(AttachmentCar.class, "DocID", recordOf(v).getDocId()));
 		}
 	};
 
 	public View.OnClickListener directoryButtonListener = new View.OnClickListener() {
-		// Held as a field of the listener, so each click overwrites the record from the previous
-		// click.
-		DocumentClass obj;
 		public void onClick(View v) {
-			
-			obj = (DocumentClass) v.getTag();
 			// The doc id becomes params[0] in doInBackground.
-			new LongOperationDraft().execute(obj.getDocId());
+			new LongOperationDraft().execute(recordOf(v).getDocId());
 		}
 	};
 
@@ -158,15 +170,13 @@
 			// out to be.
 			p.progressClose();
 			Xmlparser objparser=new Xmlparser();
-			boolean Token= objparser.tokenParser(result,activity);
 			// On a false result nothing else happens in this method; no viewer is opened.
-			if (Token==true){
-				Intent i = new Intent(activity, CarHistoricalViewer.class);
+			if (objparser.tokenParser(result,activity)){
+				Intent i = docIntent(CarHistoricalViewer.class, "id", draftId);
 				i.putExtra("xml",result);
-				 i.putExtra("id",draftId);
 				activity.startActivity(i);
 			}
-			}
+		}
 
 	}
 }
